When rules are added to a stored list, duplicates are only removed if they match exactly. Domain names and IP literals do not care about letter case. So typing "Example.com" into a list that already holds "example.com" stores both, and the list keeps growing with entries that act the same. The save step should offer an opt-in mode that treats entries differing only in case as duplicates and keeps the spelling seen first. It must be opt-in because some rule kinds may be case-sensitive. Screens that do not ask for the mode must behave exactly as today.

The callback takes the text from `input` and splits it on commas, newlines and spaces. It trims every piece and drops empty ones. Geo references are then checked against the list type: `geosite:` for a site list, `geoip:` for an IP list. If everything passes, the new entries go after `existing` and the combined list is stored under `tag`. The merge is `ListUtils.distinct(ListUtils.plus((Collection) existing, arrayList2))`, and the comment above it says duplicates are removed, using existing [a, b] plus new [b, c] as its example.

That dedupe is exact string equality, and these lists hold things that are mostly case-insensitive. A domain like "Example.com" matches the same hosts as "example.com". Hex digits in an IPv6 literal can be written either way. The geo check already treats case as irrelevant: it lower-cases with `Locale.ROOT` before testing the prefix, so "GEOSITE:cn" is accepted just like "geosite:cn". The merge step does not follow the same logic. Existing ["example.com"] plus typed "Example.com" is stored as ["example.com", "Example.com"]. Existing ["geosite:cn"] plus "GEOSITE:cn" likewise keeps both. The entries are redundant, they clutter the list shown to the user, and they are easy to create by pasting from a browser address bar or a document.

I don't want to make case-insensitive merging the only behaviour. A list could probably hold rule kinds where case matters, such as a pattern prefix whose body is matched literally. I can't rule that out from this class. Changing the default would also change what `RoutingRulesScreen` stores today without that screen asking for it. So this becomes an option: a new `ignoreCase` flag, fixed at construction like `isIp`, and exposed as a public final field the same way the other settings are.

To keep callers working, the existing six-argument constructor stays with the same parameters. It now delegates through `this(...)` with `ignoreCase` set to false. A second constructor takes the extra boolean and does the field assignments. The one known caller, `new SaveRulesAction(input, invalid, store, tag, (List) rules, isIp)`, still compiles and still gets exact-match deduplication. Nothing about splitting, validation, the stored key or the clearing of `input` and `invalid` depends on the flag.

The code suggests another route: lower-case every entry before calling `ListUtils.distinct`, so the existing helper does the work. That would rewrite what the user typed and what is already stored. "Example.com" would turn into "example.com" in saved settings even though nobody asked for it, and a user's deliberate spelling would be lost. I would rather compare by a lower-cased key and store the original text. The first spelling seen is the one that survives. Because `existing` is walked before the new entries, a stored spelling always wins over a typed variant, which matches the "appended after the existing ones" order the comment already promises.

For that I write a small private static helper. It walks a collection, builds a key for each entry with `toLowerCase(Locale.ROOT)`, and adds the entry to the result only when `seen.add(key)` returns true. A second helper calls it on `existing` and then on the new entries. A `HashSet` for the keys plus an `ArrayList` for the output keeps insertion order and is linear in the size of the list. Using `Locale.ROOT` matches the lower-casing in the validation step and avoids locale surprises like the Turkish dotless i. The new code needs `java.util.HashSet` and `java.util.Set` imports. `ArrayList`, `Collection`, `List` and `Locale` are already imported.

At the merge site, a local `List merged` is assigned from one branch or the other. With `ignoreCase` false it is exactly the current expression, so the default path produces the same list in the same order as before. The comment above the merge stays true for the default path, and I extend it to describe the case-insensitive path with an example. The class header comment describes the callback's behaviour, so it gets one sentence saying merged entries can optionally be compared without regard to case.

Some edge cases. With the option on, `existing` is deduplicated case-insensitively among itself too. The exact-match path already collapses exact duplicates inside `existing`, so this is the same rule applied consistently. A list that already holds ["a.com", "A.com"] becomes ["a.com"] on the next save. A leading '!' is part of the key, so "!example.com" and "example.com" stay distinct, which is correct because they mean opposite things. "!Example.com" and "!example.com" collapse. Validation runs before the merge and is untouched, so a rejected batch still sets `invalid` to true and stores nothing, whatever the flag.

The helper casts each element to `String`. That is safe for the new entries, which come from `trim(s).toString()`. For `existing` it relies on the stored list holding strings. That is probably so, since the same list goes to `putStringList`, but the screen code building `rules` should still be checked. I keep `existing` typed as `Object` in the field and cast to `Collection` at the call, as the current merge does.

Two examples. Existing ["example.com", "geosite:cn"] and input "Example.com, b.com". Today the stored list is ["example.com", "geosite:cn", "Example.com", "b.com"]. With `ignoreCase` true it is ["example.com", "geosite:cn", "b.com"]. Existing empty and input "B.com\nb.com  B.COM". The trim-and-filter step yields ["B.com", "b.com", "B.COM"]. Today all three are stored. With the option on only ["B.com"] is stored. In both runs `input` is cleared and `invalid` reset to false afterwards.

Tests should pin down four things. The six-argument constructor still stores case variants as separate entries, so the default really is unchanged. With the flag on, a typed variant of an existing entry is dropped and the stored spelling kept. Among new entries only, the first spelling in input order survives. Negated and plain forms of the same domain both remain. One more test should show that a rejected geo reference with the flag on still leaves the store untouched and `input` unchanged.

Callers that want the new mode, probably the site-list screen first, can opt in by passing true as the seventh argument. Wiring that up belongs to the screen and is not part of this change.

@@ -2,7 +2,8 @@
  * Click callback that adds typed rules to a stored rule list. It splits the input on commas,
  * newlines and spaces, trims each piece and drops empty ones. It then checks every geo reference
  * against the list type. It either flags the input invalid and stops, or stores the merged list
- * and clears both the input and the flag.
+ * and clears both the input and the flag. Optionally, entries that differ only in letter case are
+ * treated as duplicates while merging, and the spelling seen first is kept.
  */
 package app.settings2;
 
@@ -28,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class SaveRulesAction implements app.functions.ClickCallback {
     public final boolean isIp;
+    public final boolean ignoreCase;
     public final Object existing;
     public final MutableState input;
     public final MutableState invalid;
@@ -41,7 +45,15 @@
 
     public SaveRulesAction(MutableState input, MutableState invalid, AppSettings store, String tag, List existing,
             boolean isIp) {
+        this(input, invalid, store, tag, existing, isIp, false);
+    }
+
+    // With ignoreCase set, entries that differ only in letter case count as duplicates when the
+    // new rules are merged into the existing ones. The spelling seen first is the one stored.
+    public SaveRulesAction(MutableState input, MutableState invalid, AppSettings store, String tag, List existing,
+            boolean isIp, boolean ignoreCase) {
         this.isIp = isIp;
+        this.ignoreCase = ignoreCase;
         this.existing = existing;
         this.input = input;
         this.invalid = invalid;
@@ -102,7 +114,15 @@
         }
         // New entries are appended after the existing ones and duplicates are removed. For
         // example, existing [a, b] plus new [b, c] stores a list with a, b and c once each.
-        List merged = ListUtils.distinct(ListUtils.plus((Collection) existing, arrayList2));
+        // With ignoreCase set, entries that differ only in letter case are duplicates as well and
+        // the earliest spelling is kept, so existing [Example.com] plus new [example.com] stays
+        // [Example.com]. A leading '!' still makes an entry distinct from its plain form.
+        List merged;
+        if (ignoreCase) {
+            merged = mergeIgnoringCase((Collection) existing, arrayList2);
+        } else {
+            merged = ListUtils.distinct(ListUtils.plus((Collection) existing, arrayList2));
+        }
         store.putStringList(tag, merged);
         // The input is cleared and the flag reset only on success, which brings the normal hint
         // back.
@@ -110,4 +130,24 @@
         invalid.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Joins existing and added entries in that order, keeping only the first entry for each
+    // lower-cased form. The stored text is never rewritten; only the comparison ignores case.
+    private static List<String> mergeIgnoringCase(Collection<?> existing, List<?> added) {
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>(existing.size() + added.size());
+        addIgnoringCase(existing, seen, result);
+        addIgnoringCase(added, seen, result);
+        return result;
+    }
+
+    private static void addIgnoringCase(Collection<?> source, Set<String> seen, List<String> result) {
+        for (Object element : source) {
+            String rule = (String) element;
+            // Locale.ROOT matches the lower-casing used for the geo prefix check above.
+            if (seen.add(rule.toLowerCase(Locale.ROOT))) {
+                result.add(rule);
+            }
+        }
+    }
 }
